The header says IntSubscriptionSimInfo keeps a separate listener per slot, so one slot can stop without affecting the other. The tests only check slot 0 stopping while slot 1 keeps listening. A bug where stopping slot 1 also silences slot 0 would go unnoticed. The suite should check the mirror case too, so the promise holds in both directions.

The existing signal-strength test registers one counting PhoneStateListener on slot 0 and another on slot 1 through IntSubscriptionSimInfo. It then calls listen with LISTEN_NONE on slot 0 and resets the counters. Next it pushes a new SignalStrength through the TelephonyManager shadow and idles the main looper. It expects heard to end as 0 for slot 0 and 1 for slot 1. That pins down one direction only. An implementation that, for example, always unregisters from a single shared TelephonyManager, or looks up the wrong slot when the slot index is 1, could still pass. The header comment states per-slot independence as a general property, so one test for slot 0 leaves half of that claim unchecked.

The wanted coverage is the mirror scenario. Both listeners register exactly as before, but slot 1 is the one told LISTEN_NONE. After the reset and one delivered strength, slot 0 should have heard exactly one callback and slot 1 none. Today only the first shape is checked, which ends with heard equal to {0, 1}. The new case expects {1, 0}. The two together show that stopping is tied to the slot it names and not to a fixed position.

I could fold both directions into one parameterised test, or loop over the slot to stop inside the existing method. This suite has no parameterised runner, though, and each test builds its own objects inline. A second method in the same style is easier to read, and a failure then names the direction that broke. The existing test stays unchanged, so no check is dropped or loosened.

The new test repeats the existing test's safeguards. It resets the counters after the LISTEN_NONE call, so any callbacks delivered while registering are not counted. It idles the main looper once, after setSignalStrength, so delivery happens exactly once before the assertions. It uses the same builder call for the strength, so nothing about the payload differs between the two directions. The listener passed with LISTEN_NONE is the same instance registered on that slot, which is how the existing test stops slot 0.

The header comment says "one slot can stop", which reads as though either slot can. Now that both directions are tested, I change it to "either slot" so the wording matches the coverage. That edit and the new test method are the only changes. No production code changes, and the other tests keep their assertions as they are.

@@ -2,7 +2,7 @@
  * Checks the dual-SIM telephony helpers against Robolectric's telephony shadows.
  * SettingsReaderFactory supplies a TelephonyInfo whose per-slot answers come from the subscription
  * API; it reports itself available with two active subscriptions and not with one.
- * IntSubscriptionSimInfo keeps a listener per slot, so one slot can stop without affecting the
+ * IntSubscriptionSimInfo keeps a listener per slot, so either slot can stop without affecting the
  * other. BaseTelephonyInfo maps operator codes and aliases to carrier names.
  */
 package app.telephony;
@@ -92,6 +92,36 @@
         assertEquals(1, heard[1]);
     }
 
+    /** The mirror case: slot 1 stops listening while slot 0 goes on receiving signal strengths. */
+    @Test
+    public void slotOneCanStopWhileSlotZeroListensOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Counts callbacks per listener: index 0 for slot 0 and index 1 for slot 1.
+        int[] heard = new int[2];
+        PhoneStateListener first = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                heard[0]++;
+            }
+        };
+        PhoneStateListener second = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                heard[1]++;
+            }
+        };
+        IntSubscriptionSimInfo info = new IntSubscriptionSimInfo(app);
+        info.listen(first, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, 0);
+        info.listen(second, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, 1);
+        // LISTEN_NONE removes slot 1's listener and leaves slot 0's in place; counters reset as above.
+        info.listen(second, PhoneStateListener.LISTEN_NONE, 1);
+        heard[0] = heard[1] = 0;
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard[0]);
+        assertEquals(0, heard[1]);
+    }
+
     @Test
     public void oneSubscriptionIsNotDualSim() {
         Application app = RuntimeEnvironment.getApplication();
